Converting a browse list of media items costs more than it should. Each description takes a builder call, up to seven setter calls and a build call through this wrapper, one per item, even when every field is already known. Sending those descriptions to another process is worse: the icon bitmap's pixels always go into the parcel, even when the receiver could load the icon from its URI. That makes large lists slow and risks exceeding transaction limits. Callers need a one-call way to build a description, and a way to write one to a parcel without its icon bitmap.

Today the helper wraps the platform MediaDescription and its Builder behind static methods that take and return Object. Building a description is a sequence: newBuilder returns a fresh MediaDescription.Builder as Object, each of the seven setters casts that Object back and stores one field, and build casts once more and produces the description. On the way out, writeToParcel casts the description and hands it to the platform writer, which serialises every field, including the icon bitmap.

The hot path is a caller that turns a whole list of items into platform descriptions and then ships them across a process boundary. For every item that caller pays nine static calls and eight casts through this wrapper just to assemble one object whose fields it already holds. More significant is the parcel: whenever a description carries an icon bitmap, the platform writer puts the bitmap into the parcel. A 512 by 512 ARGB_8888 icon is 512 × 512 × 4 = 1,048,576 bytes of pixels per item, so a list of a few dozen such items is tens of megabytes, which is slow to copy and can blow past the transaction buffer. Many items also carry an icon URI, which lets the receiver fetch the image itself, so shipping the pixels is often pure waste.

I want two things. First, a seven-argument build in DescriptionBuilder that takes every field at once and returns the finished description as Object. It has a different arity from build(Object), so the existing overload and every caller of it stay untouched. Inside, it creates one builder, calls only the setters whose argument is non-null, and builds. Skipping null arguments is safe because the builder's fields start out null: calling setTitle(null) and not calling it leave the same state, and the getters already document that unset fields come back as null. So a caller that passes null for unknown fields sees exactly what it would have seen after the long sequence.

The actual work lives in a package-private buildDescription that returns MediaDescription rather than Object. The public overload forwards to it, and the outer class uses it directly, so building the stripped copy needs no cast back from Object.

Second, a writeToParcelWithoutIconBitmap on the outer class. It casts once, and if the description has no icon bitmap it writes it exactly as writeToParcel would, with no copy and no extra allocation. If it does have one, it builds a copy through buildDescription with the same media id, title, subtitle, description, icon URI and extras, and a null bitmap, and writes that copy. The extras Bundle is shared by reference, not cloned; neither the copy nor the writer mutates it, so sharing is fine and cheaper.

I considered the alternatives the file itself suggests. One is to let callers reuse a single builder across items by resetting its fields, but the setters return nothing and a forgotten reset would leak a previous item's extras or icon into the next description, which is a correctness hazard for a small gain. Another is to add list-wide parcel methods that write a count followed by each description, but that only saves one static call per element and invents a new wire layout, while the bitmap is where the bytes actually go. Changing writeToParcel itself to drop the bitmap is out of the question: existing callers rely on the receiver getting the full description, so the stripping has to be a separate, opt-in method and writeToParcel stays as it is.

On the reading side nothing changes in format. The stripped copy is an ordinary MediaDescription written by the platform writer, so createFromParcel reads it through the same CREATOR; the only difference the receiver notices is that getIconBitmap returns null. I update the createFromParcel comment so it names both writers as valid sources, and I update the class comment, whose claim that every method casts its argument would otherwise be false for the new build overload that takes typed fields. The newBuilder comment gets a pointer to the one-call form for callers that know all fields up front.

Edge cases. A description with a bitmap and no icon URI can still be stripped; the receiver then has no icon at all. That is the caller's choice, and the method's comment says plainly that the receiver must load the icon from getIconUri, so the caller can see what it gives up. The copy carries exactly the six fields this helper exposes other than the bitmap; anything else a platform description may hold beyond them is outside what this class reads or writes, so I keep the copy to those fields and say so in the comment. Passing something that is not a MediaDescription still throws ClassCastException on the first cast, as every other description method does.

Two worked examples. Building a description with media id "a1", title "Song" and everything else null: today a careful caller makes four wrapper calls (newBuilder, setMediaId, setTitle, build) or nine if it calls every setter with whatever it has; with the new overload it makes one call, which performs two setter invocations and one build, and the result answers "a1" and "Song" with null for the rest, identical to the old route. Writing a description that has title "Song", icon URI content://icons/1 and a 512 by 512 ARGB_8888 bitmap: writeToParcel still puts the 1,048,576 bytes of pixels into the parcel, while writeToParcelWithoutIconBitmap writes the title, URI and other fields only, and createFromParcel on the other side yields "Song" and the same URI with a null bitmap.

Tests should pin down that the seven-argument build with some null arguments yields getters equal to the step-by-step build; that writeToParcelWithoutIconBitmap followed by createFromParcel preserves media id, title, subtitle, description, icon URI and extras while getIconBitmap is null; that a description without a bitmap round-trips through the new writer with the same parcel size as through writeToParcel; and that the original description object still has its bitmap afterwards, since the method never modifies its argument.

@@ -2,8 +2,10 @@
  * Puts the platform MediaDescription and its Builder behind static methods that take and return
  * plain Object, so callers can hold descriptions without naming the platform class. A caller gets
  * a builder from newBuilder, passes it to the setters, then calls build. The getters and parcel
- * methods work on a finished description. Every method casts its argument, so passing any other
- * object throws ClassCastException.
+ * methods work on a finished description. Every method that takes a builder or description as
+ * Object casts it, so passing any other object throws ClassCastException. Code that converts whole
+ * lists can build a description in one call, and can write one to a parcel without its icon bitmap
+ * when the receiver loads the icon from its URI.
  */
 package o;
 
@@ -17,7 +19,8 @@
     public static class DescriptionBuilder {
         /**
          * Each call returns a fresh builder. The setters change it in place and return nothing, so
-         * the same Object must be passed to build.
+         * the same Object must be passed to build. When all fields are known at once, the
+         * seven-argument build does the same work in a single call.
          */
         public static Object newBuilder() {
             return new MediaDescription.Builder();
@@ -53,6 +56,43 @@
 
         public static Object build(Object builder) {
             return ((MediaDescription.Builder) builder).build();
+        }
+
+        /**
+         * Builds a description from all of its fields in one call. Null arguments are skipped, which
+         * leaves the field unset exactly as not calling the matching setter would.
+         */
+        public static Object build(String mediaId, CharSequence title, CharSequence subtitle,
+                CharSequence description, Bitmap iconBitmap, Uri iconUri, Bundle extras) {
+            return buildDescription(mediaId, title, subtitle, description, iconBitmap, iconUri, extras);
+        }
+
+        static MediaDescription buildDescription(String mediaId, CharSequence title,
+                CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri,
+                Bundle extras) {
+            MediaDescription.Builder builder = new MediaDescription.Builder();
+            if (mediaId != null) {
+                builder.setMediaId(mediaId);
+            }
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (subtitle != null) {
+                builder.setSubtitle(subtitle);
+            }
+            if (description != null) {
+                builder.setDescription(description);
+            }
+            if (iconBitmap != null) {
+                builder.setIconBitmap(iconBitmap);
+            }
+            if (iconUri != null) {
+                builder.setIconUri(iconUri);
+            }
+            if (extras != null) {
+                builder.setExtras(extras);
+            }
+            return builder.build();
         }
     }
 
@@ -93,8 +133,27 @@
     }
 
     /**
+     * Writes the description like writeToParcel but leaves out its icon bitmap, so the pixels are
+     * not copied into the parcel. The receiver reads a description whose getIconBitmap returns null
+     * and should load the icon from getIconUri instead. Only the fields this helper exposes are
+     * carried over. A description without a bitmap is written as it is, and the argument itself is
+     * never changed.
+     */
+    public static void writeToParcelWithoutIconBitmap(Object description, Parcel parcel, int flags) {
+        MediaDescription source = (MediaDescription) description;
+        if (source.getIconBitmap() == null) {
+            source.writeToParcel(parcel, flags);
+            return;
+        }
+        MediaDescription stripped = DescriptionBuilder.buildDescription(source.getMediaId(),
+                source.getTitle(), source.getSubtitle(), source.getDescription(), null,
+                source.getIconUri(), source.getExtras());
+        stripped.writeToParcel(parcel, flags);
+    }
+
+    /**
      * Reads a description back through the platform CREATOR, so the parcel must be positioned at
-     * data that writeToParcel wrote.
+     * data that writeToParcel or writeToParcelWithoutIconBitmap wrote.
      */
     public static Object createFromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
